The registration screen shows a country code next to the phone field, but the user cannot change it. Tapping the selector beside it does nothing, so anyone whose number belongs to the other supported country cannot register with the right code.

Let the user choose between +86 and +60 by tapping either the selector or the code itself, with the current code marked. After a choice, the code, flag and phone length cap should all match the new country, and a number already typed must respect the new cap. Refilling a saved number must also work under either code.

The screen already looks as if the country code can be changed. `initEvents` gives `iv_select_code` a `CustomClickListener`, just as it does for `tv_login`, so the tap is meant to lead somewhere. The `when` in `onSingleClick` has no branch for that id, though, and the tap falls through without any effect. `tv_code` has no listener in that group at all, so the code stays at whatever it shows when the screen opens.

Most of what a choice needs is already there. `initCountryCode` calls `updateCountryIcon` and `updatePhoneLengthFilter`, and the code itself is read from the text of `tv_code`. That makes `tv_code` the single source of truth: if I write the chosen code into it and call `initCountryCode` again, the flag and the cap follow. I prefer this to a separate field for the selected code, because a field could drift away from what the user sees on the screen.

For the choice itself I use the platform `AlertDialog` with a single-choice list. Toggling between the two codes on each tap would be shorter, but it hides the options from the user and stops making sense once a third country is supported. A separate selection screen would need a route, a layout and a way to return the result, which is too much for two entries. The dialog needs no new string or layout resources, since the codes are their own labels. The list holds "+86" and "+60" because those are the codes that the icon and the filter handle, and a comment says that the three places must stay in step.

The checked entry comes from `indexOf(readCountryCode())`. If `tv_code` shows "+60", the index is 1 and the second entry is marked. If it ever shows something outside the list, `indexOf` returns -1, which `setSingleChoiceItems` treats as nothing checked, so the dialog still opens and still lets the user pick a supported code. Picking the code that is already shown returns early, so the phone field and its cursor are left alone.

The less obvious part is the number that is already in the field. An `InputFilter.LengthFilter` only acts when text is inserted or set, so swapping the filters does not shorten existing text. Take a 15-character number, "012345678901234", typed under "+60". After a switch to "+86" the cap is 11, but with `initCountryCode` alone the field would keep all 15 characters, and that is what the presenter would read. Setting the same text again runs it through the new filter and leaves "01234567890". Clearing the field would also satisfy the cap, but it would throw away a number that is often still right after a correction of the code, so I keep what fits.

The same change of cap affects the refill on resume. `fillSavedPhone` calls `setText` with the stored number and then `setSelection` with the length of the stored number, not the length of the text that ended up in the field. Suppose the stored number is the 15-character one and the user has since switched to "+86". `setText` leaves 11 characters, `setSelection(15)` points past the end, and the `EditText` throws an `IndexOutOfBoundsException`. Being able to change the code makes this easy to reach, so it has to be fixed together with the choice.

Both cases need the same two steps: set the text, then put the cursor after whatever the filter let through. I put them in one helper, `setPhoneText`, which takes the cursor position from `et_phone` after the text is set. For a stored number that fits the cap, such as "0123456789" under "+86", the text is the full 10 characters and the cursor lands at 10, exactly as it does today.

I also give `tv_code` the click listener, because people are likely to tap the code as readily as the small selector next to it. Both ids share one branch in `onSingleClick`. `CustomClickListener` probably routes rapid repeat taps to `onFastClick`, which would keep a double tap from opening two dialogs, but that is worth checking by hand.

One limit remains. If the activity is recreated, `tv_code` probably goes back to its default text, and the choice is lost with it. The flag and the cap are derived from the same view, so they still agree with the code, and the user can pick again. I leave persistence of the choice out of this.

One existing test, `AccountTest`, builds `RegisterActivity` through Robolectric with `setup()`, and that path only gains one more listener and a refill that goes through `setPhoneText` when a number is stored. New tests should tap `iv_select_code` and `tv_code`, pick "+86" after "+60" and check that `getCountryCode` returns "+86". They should also check that a 15-character number shrinks to 11 characters, and that resuming under "+86" with a longer stored number does not throw and leaves the cursor at the end.

@@ -4,11 +4,13 @@
  * The presenter reads the number and country code back through getPhoneNumber and getCountryCode,
  * and on success it calls showResult, which stores the number and opens the code screen. Later,
  * onResume refills the stored number. The country code shown in tv_code sets the flag icon and the
- * input length cap in loadData, and the two links in the tips text route back through
+ * input length cap, first in loadData and again whenever the user picks another code from the
+ * dialog that iv_select_code and tv_code open. The two links in the tips text route back through
  * onClickPosition.
  */
 package my.renberia.user.module.activity.register
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.Spannable
@@ -92,6 +94,7 @@
         tv_get_code.setOnClickListener(CustomClickListener(this, false))
         tv_login.setOnClickListener(CustomClickListener(this, false))
         iv_select_code.setOnClickListener(CustomClickListener(this, false))
+        tv_code.setOnClickListener(CustomClickListener(this, false))
         //监听输入框中的字符串长度
         observePhoneInput()
         //设置编辑框中的焦点改变监听
@@ -192,8 +195,7 @@
         // Runs on every resume, so a number stored by showResult reappears; the cursor is then
         // placed after its last character.
         if (!TextUtils.isEmpty(CommonParamsUtil.getCommonParams())) {
-            et_phone.setText(CommonParamsUtil.getCommonParams())
-            et_phone.setSelection(CommonParamsUtil.getCommonParams().length)
+            setPhoneText(CommonParamsUtil.getCommonParams())
         }
     }
 
@@ -204,6 +206,10 @@
                 //发送验证码
                 onGetCodeClick()
             }
+            R.id.iv_select_code, R.id.tv_code -> {
+                //选择国家代码
+                showCountryCodeDialog()
+            }
             R.id.tv_login -> {
                 //跳转到登录页面
                 onLoginClick()
@@ -222,6 +228,48 @@
     private fun initCountryCode() {
         updateCountryIcon()
         updatePhoneLengthFilter()
+    }
+
+    /**
+     * 弹出国家代码选择框
+     * */
+    private fun showCountryCodeDialog() {
+        // Keep this list in step with the codes matched in updateCountryIcon and
+        // updatePhoneLengthFilter.
+        val countryCodes = arrayOf("+86", "+60")
+        // indexOf gives -1 for a code outside the list, and the dialog then opens with nothing
+        // checked.
+        val checkedIndex = countryCodes.indexOf(readCountryCode())
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(countryCodes, checkedIndex) { dialog, which ->
+                onCountryCodeSelected(countryCodes[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * 切换国家代码，并同步图标和手机号长度限制
+     * */
+    private fun onCountryCodeSelected(countryCode: String) {
+        if (countryCode == readCountryCode()) {
+            return
+        }
+        tv_code.text = countryCode
+        initCountryCode()
+        // A new filter does not touch text that is already in the field, so the number is set
+        // again. For example, 15 characters typed under "+60" are cut to 11 under "+86".
+        setPhoneText(et_phone.text.toString())
+    }
+
+    /**
+     * 设置手机号，并把光标移到末尾
+     * */
+    private fun setPhoneText(phone: String) {
+        et_phone.setText(phone)
+        // The length filter may have shortened the number, so the cursor position comes from the
+        // field and not from the phone argument.
+        et_phone.setSelection(et_phone.text.toString().length)
     }
 
 
